When the class record list is refreshed or searched while a page is still loading, the late answer of the earlier request still interferes. It can add the same records twice, stop paging for the class now shown, or show a request error for a list nobody is looking at any more. An answer that is only partly readable also leaves some of its records in the list. The list, its paging and its warnings should follow the most recent request only, and a page should appear whole or not at all. Callers keep using startRefresh as they do today.

The trouble sits in how load treats answers that arrive late. Every call sets loading to true, copies className and courseName, and hands a fresh handler to DataProvider.getClassRecordList. When the answer comes, onSuccess first sets loading to false and only then compares the two copies with the fields. onFailure sets loading to false and hasMore to false without comparing anything.

The comparison asks whether the answer is for the same class and course name, which is not the same question as whether it answers the request that now matters. startRefresh may be called for the same class again, as its own comment says, and then both copies match although the list has been emptied and page 1 requested anew. A search that goes from one name to another and back has the same hole.

Take a class with 17 records, so page 1 has 12 and page 2 has 5. Page 2 is in flight when startRefresh is called with the same class. The new page 1 answers first, so the list holds 12, hasMore is true and loading is false, and a scroll to the end asks for page 2 again. Now the old page 2 answer arrives, passes the comparison and adds 5 records. Then the new page 2 answer adds the same 5. The list shows 22 records, five of them twice.

Even an answer the comparison does reject does harm, because loading has already been cleared by then. Suppose page 2 of class "101" is slow, the user moves to "102", page 1 of "102" loads 12 records and its page 2 is requested. The late "101" answer is dropped, but loading is now false while a request is in flight. The next onScroll at the end sees hasMore && !loading and asks for page + 1, which is 2 again, and both answers are for "102", so page 2 is added twice.

Failures are worse, since nothing filters them. If the slow "101" request fails after "102" has shown its first 12 records, hasMore becomes false and the user gets the warning for a class that is no longer on screen. Paging of "102" then stays at 12 records until the next startRefresh, although nothing went wrong with it.

All of this has one cause: a boolean can say that some request is in flight, but not which one. So I want the state itself to carry the identity. I replace loading with pending, the handler of the newest request, which is null when nothing is awaited. load stores its new handler there before it makes the call, and each callback begins by checking that pending is still itself. A superseded handler returns at once and changes nothing, neither the flag nor the list nor the warning.

I consider keeping the comparison and merely moving loading = false below it, with the same comparison in onFailure. That would cure the two-class cases but not the refresh of the same class, where the copies are equal by design. A running request number beside the boolean would work too, but then two fields have to be kept in step. One reference answers both questions, and the scroll condition simply becomes pending == null.

With the identity check in place, the class and course copies have no job left. Both the search box and a caller that changes the class go through startRefresh, and that calls load(1) whenever the adapter exists, so a changed field always brings a newer handler. I can therefore pass the fields directly to the request and drop the TextUtils import. Cancelling the old request would be tidier on the network, but whether DataProvider offers that would have to be checked, and a cancelled request might report a failure anyway.

The second weakness is in the parsing. The loop adds to records as it reads, and getJSONObject throws on an entry that is not an object. For a first page with three entries whose third is a plain number, records ends up with two entries, page is not advanced, notifyDataSetChanged is skipped, and the catch block goes on to onFailure. The adapter's backing list has then changed without its view being told, which ListView treats as an error when it next lays out. The user is also told that the request failed while half of it sits in the list.

So I read the whole answer into a separate list first and touch records only when that has succeeded. After a refresh, the same broken page then leaves records empty, so the empty note is shown together with the warning. On a later page, the rows already loaded stay as they are. An answer without a "list" array still ends in the failure path as before.

There is one trap in the order of steps. The catch block hands over to onFailure, which now checks pending as well. If onSuccess cleared pending before parsing, that check would reject its own handler and the failure would vanish silently: no warning, and hasMore still true, so scrolling would keep asking for the broken page. I therefore leave pending set until the parse has succeeded, and let onFailure clear it otherwise. When getActivity() is null, onSuccess clears pending and returns, which matches what happens to loading today.

The rest of the paging rule stays. Page 1 replaces the list, later pages append, page is set only on success, and a page of at least LIMIT records means another may exist. A failure of the current request still stops paging until startRefresh, and still shows the same warning. Moving the display part into its own method keeps onSuccess down to the decision of whether the answer counts.

For callers nothing changes in the signatures. I know that ClassCenterView calls startRefresh with a class id when the class changes and that ClassRecordView only adds the fragment, so both go on as they are. What they can notice is that a late failure of an earlier request no longer raises a warning, which is the point. I am assuming that the callbacks arrive on the main thread, as they probably do since they already touch views directly; under that assumption the plain field needs no locking.

A test should hold on to the handlers and answer them out of order. The cases worth pinning are the same-class refresh ending at 17 records and not 22, a late "101" failure leaving "102" able to ask for page 2 with no warning shown, and a late "101" success not allowing a second page 2 request while one is pending. A half-readable page should leave the records untouched, show the warning once and stop paging. That last case also guards the order in which pending is cleared.

@@ -1,14 +1,13 @@
 /*
  * Lists recorded lessons as JSON objects in pages of twelve: page 1 when the view is built, and
- * the next page number whenever the list is scrolled to its last row. Each request remembers the
- * class and course-name filter it was made for, and an answer that no longer matches the fields is
- * dropped. startRefresh empties the list and asks for page 1 again. The search box calls it with
+ * the next page number whenever the list is scrolled to its last row. Only the newest request
+ * counts: it supersedes one still in flight, whose answer or failure is then dropped.
+ * startRefresh empties the list and asks for page 1 again. The search box calls it with
  * the typed course name.
  */
 package com.iflytek.eclass.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import com.iflytek.network.DataProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,7 +55,11 @@
 	private final List<JSONObject> records = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapter;
 	private TextView emptyTv;
-	private boolean loading;
+	/**
+	 * The handler of the newest request while its answer is awaited, null when none is in flight.
+	 * A handler that is no longer this one has been superseded and must not touch the list.
+	 */
+	private TextHttpResponseHandler pending;
 	private boolean hasMore = true;
 	/**
 	 * The last page that loaded. It is set only on success, so the next scroll asks for page + 1,
@@ -106,7 +110,7 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Loads when the last row is on screen, more pages may exist and no request is in
 				// flight.
-				if (total > 0 && first + visible >= total && hasMore && !loading) {
+				if (total > 0 && first + visible >= total && hasMore && pending == null) {
 					load(page + 1);
 				}
 			}
@@ -115,7 +119,10 @@
 		return v;
 	}
 
-	/** Shows the records of another class (or of the same one again). */
+	/**
+	 * Shows the records of another class (or of the same one again). An answer still on its way
+	 * for the list shown before is dropped, even if it is for the same class.
+	 */
 	public void startRefresh(String className) {
 		this.className = className;
 		// Before the view exists only the class is stored, and onCreateView then loads page 1 for
@@ -128,44 +135,43 @@
 		}
 	}
 
+	/**
+	 * Asks for one page of the current class and course name. The request becomes the pending one,
+	 * so an older request still in flight is superseded.
+	 */
 	private void load(final int toPage) {
-		loading = true;
-		// Copies taken now, to compare with the fields when the answer arrives.
-		final String cid = className, course = courseName;
-		DataProvider.getClassRecordList(getActivity(), TAG, cid, courseName, toPage, LIMIT, new TextHttpResponseHandler() {
+		pending = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				loading = false;
-				// an answer for another class or search than the one now shown is dropped
-				if (getActivity() == null || !TextUtils.equals(cid, className) || !TextUtils.equals(course, courseName)) {
-					return;
-				}
+				// an answer that a newer request has superseded is dropped
+				if (pending != this) {
+					return;
+				}
+				if (getActivity() == null) {
+					pending = null;
+					return;
+				}
+				List<JSONObject> loaded;
 				try {
-					// the client hands on the "data" of the open interface's answer
-					JSONArray list = new JSONObject(responseString).getJSONArray("list");
-					// Page 1 replaces the list, so a refresh or a repeated first load never shows
-					// records twice.
-					if (toPage == 1) {
-						records.clear();
-					}
-					for (int i = 0; i < list.length(); i++) {
-						records.add(list.getJSONObject(i));
-					}
-					page = toPage;
-					// 12 records mean another page may exist. Fewer end paging.
-					hasMore = list.length() >= LIMIT;
-					adapter.notifyDataSetChanged();
-					emptyTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+					loaded = readRecords(responseString);
 				} catch (Exception e) {
 					// An answer that cannot be parsed, such as one without a "list" array, is
 					// handled like a failed request.
+					// This request must still be the pending one here, or onFailure would drop it.
 					onFailure(statusCode, e);
-				}
+					return;
+				}
+				pending = null;
+				showRecords(toPage, loaded);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-				loading = false;
+				// the failure of a superseded request says nothing about the list now shown
+				if (pending != this) {
+					return;
+				}
+				pending = null;
 				// Paging stops after a failure until startRefresh resets it.
 				hasMore = false;
 				if (getActivity() != null) {
@@ -175,6 +181,36 @@
 					FoxToast.showWarning(getActivity(), R.string.ex_request_error, Toast.LENGTH_SHORT);
 				}
 			}
-		});
+		};
+		DataProvider.getClassRecordList(getActivity(), TAG, className, courseName, toPage, LIMIT, pending);
+	}
+
+	/**
+	 * Reads all records of an answer before any of them is shown, so an answer that turns out to
+	 * be broken half-way leaves the list as it was.
+	 */
+	private static List<JSONObject> readRecords(String responseString) throws JSONException {
+		// the client hands on the "data" of the open interface's answer
+		JSONArray list = new JSONObject(responseString).getJSONArray("list");
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			loaded.add(list.getJSONObject(i));
+		}
+		return loaded;
+	}
+
+	/** Puts a completely read page into the list and moves paging on to it. */
+	private void showRecords(int toPage, List<JSONObject> loaded) {
+		// Page 1 replaces the list, so a refresh or a repeated first load never shows records
+		// twice.
+		if (toPage == 1) {
+			records.clear();
+		}
+		records.addAll(loaded);
+		page = toPage;
+		// 12 records mean another page may exist. Fewer end paging.
+		hasMore = loaded.size() >= LIMIT;
+		adapter.notifyDataSetChanged();
+		emptyTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
